The BMI gauge needle can end up outside the segment of the category it is drawn for. The angle is interpolated along the segment of the category the caller passes in, but nothing stops the result running past either end of that segment. A BMI just outside its category's range can therefore point into a neighbouring category's band, or even give a negative angle. For a BMI outside its category's range, the needle should rest at that segment's nearer edge instead. Results for BMIs inside their range, and the existing outer cut-offs, should stay as they are.

getAngle picks one linear formula per category and maps the BMI from that category's BMI range onto an angular span. The span's ends are fractions of 180. With the current fractions the edges sit at 23.4, 126, 156.6 and 180 degrees; in Japan Normal runs from 23.4 to 156.6. The formula itself never looks at whether the BMI really lies inside the range it is scaled against. The only guards are the `bmi <= lowbmi` check in Underweight, the `bmi >= maxbmi1` and `bmi >= highbmi` checks in Obesity, and a final `angle > 180` cap. Nothing holds the lower end of Normal, Overweight or Obesity, nothing holds the upper end of Underweight, Normal or Overweight, and nothing rejects a negative angle.

This matters because the category is chosen by the caller, not here. The adult calculator passes in the category it has already settled on, and that choice may rest on rounding or another threshold. So a BMI a little outside the category's range is a normal input, not a misuse. Take Japan with BMI 17 passed as Normal. The present lines give 23.4 + 133.2 × (−1.5/6.5), about −7.34. The final check only caps the top, so that negative value is returned. Outside Japan and China, BMI 26 passed as Normal gives 23.4 + 102.6 × 7.5/6.5, about 141.78. That is well inside the Overweight band while the label says Normal.

The fix I want is to hold every computed angle inside the span of the category it was computed for. The lower edge is `180 * halfroundAnglePerN` for that segment's start fraction and the upper edge is the same for its end fraction, with 0 as the start for Underweight. I will put this in one small private static helper, taking the raw angle and the two fractions. It stays private because the subclasses only need getAngle. Each case calls the helper straight after its interpolation.

I considered choosing the segment from the BMI instead of from the category, but the class comment states that the category drives the choice. Changing that would alter which band callers get for every boundary case. Adding a single `angle < 0` check next to the existing cap would also be too weak. It fixes the negative Japan result but still lets Normal run into Overweight, and Underweight run into Normal. Clamping per segment covers both directions with one rule.

The existing special cases keep their effect. For Underweight at or below `lowbmi`, the clamp already yields 0, and the explicit `angle = 0` line stays after it. For Obesity, the `bmi >= maxbmi1` and `bmi >= highbmi` checks still run after the clamp and still set exactly 180. So if someone later lowers `halfroundAnglePer4`, the top cut-off behaves as it does today. The final `angle > 180` cap stays too. The Japan branch has no Overweight case, so Overweight there still returns 0 as its comment says; there is no formula to clamp.

For BMIs inside their category's range, the interpolated value already lies between the two edges, so the clamp changes nothing. The worked examples in the comments still hold: Japan BMI 21.75 as Normal gives 90, and BMI 27.5 as Overweight outside China gives 141.3. After the change, Japan BMI 17 as Normal gives 23.4 instead of about −7.34, and BMI 26 as Normal outside Japan and China gives 126 instead of about 141.78. Likewise, BMI 19 passed as Underweight outside Japan and China no longer gives about 25.2 but stops at 23.4. BMI 29 passed as Obesity there gives 156.6 instead of about 151.92.

Because the fractions are mutable statics, the helper reads them at call time through the arguments. Any later change to a fraction moves the clamp edge along with the interpolation edge. The class comment needs one more clause, saying the needle is held inside the chosen segment even when the BMI lies outside the category's range. Everything else in it stays accurate.

A test should pin the boundaries from both sides for each area. It should check a BMI just below and just above each category's range against that category's edge angles. It should confirm that no category ever yields a negative angle. It should keep the in-range examples at 90 and 141.3. It should also confirm that Obesity at or beyond its upper limit still returns exactly 180.

@@ -1,6 +1,7 @@
 /*
  * Maps an adult BMI to a needle angle on a 180-degree half-circle gauge. The linear segment is
- * chosen from the category the caller passes in, not from the BMI itself. The shared fractions set
+ * chosen from the category the caller passes in, not from the BMI itself, and the needle is held
+ * inside that segment even when the BMI lies outside the category's range. The shared fractions set
  * where each segment starts and ends; Japan uses three segments and other areas four.
  */
 package com.velrotro.lifesense.utils;
@@ -19,6 +20,20 @@
 	 */
 	protected static double halfroundAnglePer4 = 1.0;
 
+	/**
+	 * Keeps an angle inside the segment between two of the fractions above, so a BMI outside the
+	 * range of the category passed in leaves the needle at that segment's nearer edge.
+	 */
+	private static double clampToSegment(double angle, double startPer,
+			double endPer) {
+		double start = 180 * startPer, end = 180 * endPer;
+		if (angle < start)
+			return start;
+		if (angle > end)
+			return end;
+		return angle;
+	}
+
 	protected static double getAngle(Area area, WeightCategory resultCategory,
 			double bmi) {
 		double minbmi = 18.5, maxbmi = 25, angle = 0;
@@ -33,6 +48,7 @@
 			case Underweight:
 				angle = 0 + (180 * halfroundAnglePer1 - 0)
 						* ((bmi - lowbmi) / (minbmi - lowbmi));
+				angle = clampToSegment(angle, 0, halfroundAnglePer1);
 				if (bmi <= lowbmi)
 					angle = 0;
 				break;
@@ -40,12 +56,16 @@
 				angle = 180. * halfroundAnglePer1 + (180 * halfroundAnglePer3
 						- 180 * halfroundAnglePer1)
 						* ((bmi - minbmi) / (maxbmi - minbmi));
+				angle = clampToSegment(angle, halfroundAnglePer1,
+						halfroundAnglePer3);
 				break;
 			case Obesity:
 				double maxAngle = 180 * halfroundAnglePer4;
 				angle = 180 * halfroundAnglePer3 + (180 * halfroundAnglePer4
 						- 180 * halfroundAnglePer3)
 						* ((bmi - maxbmi) / (maxbmi1 - maxbmi));
+				angle = clampToSegment(angle, halfroundAnglePer3,
+						halfroundAnglePer4);
 				if (bmi >= maxbmi1)
 					angle = 180;
 				break;
@@ -71,6 +91,7 @@
 			case Underweight:
 				angle = 0 + (180 * halfroundAnglePer1 - 0)
 						* ((bmi - lowbmi) / (minbmi - lowbmi));
+				angle = clampToSegment(angle, 0, halfroundAnglePer1);
 				if (bmi <= lowbmi)
 					angle = 0;
 				break;
@@ -78,16 +99,22 @@
 				angle = 180. * halfroundAnglePer1 + (180 * halfroundAnglePer2
 						- 180 * halfroundAnglePer1)
 						* ((bmi - minbmi) / (maxbmi - minbmi));
+				angle = clampToSegment(angle, halfroundAnglePer1,
+						halfroundAnglePer2);
 				break;
 			case Overweight:
 				angle = 180 * halfroundAnglePer2 + (180 * halfroundAnglePer3
 						- 180 * halfroundAnglePer2)
 						* ((bmi - maxbmi) / (maxbmi1 - maxbmi));
+				angle = clampToSegment(angle, halfroundAnglePer2,
+						halfroundAnglePer3);
 				break;
 			case Obesity:
 				angle = 180 * halfroundAnglePer3 + (180 * halfroundAnglePer4
 						- 180 * halfroundAnglePer3)
 						* ((bmi - maxbmi1) / (highbmi - maxbmi1));
+				angle = clampToSegment(angle, halfroundAnglePer3,
+						halfroundAnglePer4);
 				if (bmi >= highbmi)
 					angle = 180;
 				break;
